S1 receives a message together with an integer code, the same shape as the two error callbacks that are already handled. U0 (code only) and d (message only) are both forwarded through L to r. S1 is empty, so a report carrying both a message and a code is silently dropped and r never hears about it. It should reach r the same way, keeping both its code and its message.

The class receives lifecycle callbacks and hands most of them to its collaborators. Errors follow one route. U0 builds a zze from a bare code with an empty message and the domain "undefined". d builds one from a bare message with code 0 and the same domain. Both then call L, which passes the error through zb1.c with 8 and gives the result to r.f. S1(String str, int i) has an empty body. Its arguments are exactly the two pieces the other variants each carry alone, so it is very probably the combined form of the same failure report. As written, whichever caller uses that form gets its error swallowed, and r never learns of the failure.

The fix is to have S1 build a zze from its code and message and send it through L like the others. I don't want a third copy of the same `new zze(..., "undefined", null, null)` line followed by `this.L(error)`. So all three variants will share one small private helper that takes a code and a message. U0 becomes a call with its code and "", and d becomes a call with 0 and its message. Both keep exactly the zze they build today. S1 passes i and str straight through.

I considered other approaches. One is to make S1 call U0 and d in turn, but that would deliver two separate, partial errors to r for one failure. Another is to forward S1 to L0, since that also takes a zze, but L0 is empty as well and its role is not clear from this class, so routing there would just drop the error again. Going through L keeps the zb1.c step that the other errors rely on. The header comment currently says "Both error variants" and names only U0 and d. That becomes false once S1 is routed, so it needs to be updated to name all three.

On edge cases: a null str in S1 is passed into the zze unchanged, which matches what d already does with a null string2. I am not adding special handling for it here. The parameter named i in S1 shadows the field i, as it already does, and the helper call uses the parameter, which is the intent.

Examples: S1("No fill", 3) currently does nothing. With the change it builds zze(3, "No fill", "undefined", null, null), and r.f receives whatever zb1.c(8, that error) returns. U0(3) builds zze(3, "", "undefined", null, null) both before and after, and d("timeout") still yields code 0 with message "timeout". A test should use a mock r to check that S1 produces exactly one call to f, carrying the given code and message. It should also check that the results from U0 and d are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives ad lifecycle callbacks and forwards each one to one or two of the ten collaborators
- * given to the constructor; several callbacks do nothing. Both error variants, a bare code (U0)
- * and a bare message (d), are wrapped into a zze and routed through L, so those errors reach r
- * only after passing through zb1.c.
+ * given to the constructor; several callbacks do nothing. All three error variants, a bare code
+ * (U0), a bare message (d) and a message with a code (S1), are wrapped into a zze and routed
+ * through L, so those errors reach r only after passing through zb1.c.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,13 +51,19 @@
 
     @Override
     public final void S1(String str, int i) {
+        // Message and code together; the domain is "undefined" as for U0 and d.
+        this.forwardError(i, str);
     }
 
     @Override
     @Deprecated
     public final void U0(int n) {
         // Code only: the message is empty and the domain is "undefined".
-        zze error = new zze(n, "", "undefined", null, null);
+        this.forwardError(n, "");
+    }
+
+    private void forwardError(int code, String message) {
+        zze error = new zze(code, message, "undefined", null, null);
         this.L(error);
     }
 
@@ -72,8 +78,7 @@
     @Override
     public final void d(String string2) {
         // Message only, so the code is 0.
-        zze error = new zze(0, string2, "undefined", null, null);
-        this.L(error);
+        this.forwardError(0, string2);
     }
 
     @Override
